When a region search on the offline catalogue's root screen throws, nothing handles the exception. It ends the work that feeds the results, so at best later typing no longer updates the list, and at worst the whole screen goes down.

A failed search should leave the screen working. In place of results, the user should see a short message that the search failed, and tapping it should run the same query again. Typing different text should also search again as usual. Successful searches, including those that find nothing, must behave as they do now.

The search results come from a produceState block in CatalogueRootContent. It turns searchInputState.text into a flow with snapshotFlow, trims each value, passes it to viewModel.search inside mapLatest, and assigns each result to value. Nothing in that chain catches an exception. Whatever viewModel.search throws goes through mapLatest and collect and then out of the producer coroutine.

That has two consequences. The producer runs once for the composition, so after an exception there is no collector left, and no later text change can start a search. The exception is also uncaught in a coroutine that belongs to the composition, and Compose normally treats that as fatal for the UI. I have not checked which errors viewModel.search can raise, but it probably reads stored catalogue data, so a read or parse failure is a reasonable thing to expect.

The exception has to be caught inside the mapLatest lambda, around the single call to viewModel.search. A catch operator placed after mapLatest would stop the crash, but the upstream flow would already have completed by then, so typing would still do nothing afterwards. If I catch per query, one failure becomes one emitted value and the collector goes on waiting for the next text.

Cancellation needs care here. mapLatest cancels a running search when newer text arrives, and a suspended search sees that as a CancellationException. If I turned it into a failure, ordinary fast typing would be treated as an error. I therefore rethrow CancellationException first and convert only other Exception instances. An Error such as OutOfMemoryError still propagates, because this screen cannot recover from it in any useful way.

Next, the list has to know that a search failed. Emitting an empty list on failure would be the smallest change, but it would leave the user with the same blank list as when no region matches. Keeping the previous rows would show results for a different query under the current text. I prefer a small private sealed type, RootSearchState, with Found holding the regions and Failed holding nothing. A nullable list could carry the same information, but the reader would have to remember what null means.

Found should be a data class. Today the state holds the list itself, and the default state policy compares values structurally, so an equal result does not cause another recomposition. A plain wrapper class would compare by identity and lose that property. With a data class, two Found values with equal regions are equal, so the comparison behaves as it does for the bare list.

Retrying needs its own trigger. snapshotFlow emits only when the value it computes changes, so setting the same text again would not start a search. I add a counter, searchAttempt, and let snapshotFlow produce the pair of the counter and the text. A tap on the failure row increments the counter, the pair differs, and the map step still hands only the trimmed text to the search. Using the counter as a key of produceState would also work, but it would restart the whole producer when one more emission is enough.

Take the query "Ber" with a viewModel.search that throws an IOException. Under the present lines the exception leaves the producer, and typing "Berl" afterwards triggers no search, even if the UI survives. Under the new lines searchState becomes Failed and the list shows "Search failed. Tap to try again.". A tap changes the pair from (0, "Ber") to (1, "Ber"), and the search for "Ber" runs again. If it now succeeds, searchState becomes Found and the rows appear.

Now take quick typing of "Be" and then "Ber" where neither search fails. The suspended search for "Be" is cancelled, its CancellationException is rethrown, and only the "Ber" result is assigned, exactly as today. A search that finds nothing gives Found with an empty list, which goes to searchItems just as the empty list does now. The callback that clears the query before opening a region also stays the same.

One timing detail remains. The last state stays in place until the next search finishes, as the last list does today. After a failure the message can therefore stay visible briefly while a retry or a search for newer text is running. I accept that, because resetting to an empty result at the start of every search would make the list flicker on each keystroke. If the retry fails too, Failed is assigned again and the row simply stays.

The failure row is built from components the file already uses: CatalogueItemSurface, rounded on both sides and clickable, with CatalogueSectionTitle inside. It shares the SearchNoResults content type, since it also occupies the list in place of result rows, but it has its own key. The message is a private constant in English. Other texts go through stringResource, so this one should probably move to the shared resources and be translated later, but a resource has to be defined outside this code. The overview comment that counts three things below the search field also has to count four.

A test should use a view model whose search throws on the first call with a non-empty query and returns one region on the second. It should check that the message appears for a non-empty query, that a tap calls search again with the same trimmed text, and that the region row then replaces the message. A second case should fail one query and then change the text, to prove that the collector is still alive. A third should suspend the first search, type more text, and check that the cancelled search never produces the failure row.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline region catalogue's root screen inside a card. The screen is a search field
- * followed by one of three things: search results, the root sections from the view model, or a
+ * followed by one of four things: search results, a row saying that the search failed, the root
+ * sections from the view model, or a
  * loading placeholder. CatalogueRootContent collects view model state, ties scrolling, focus, card
  * open/close and speech input together through effects, and fills the lazy list through private
  * LazyListScope extensions. rootRegionSection adds a title and hands each simple section or multi
@@ -54,12 +55,23 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
+
+// Shown in place of the results when a search fails. Tapping the row runs the same query again.
+private const val SEARCH_FAILED_MESSAGE = "Search failed. Tap to try again."
+
+/** Outcome of the last finished search. Keeps a failed search apart from one without matches. */
+private sealed interface RootSearchState {
+    data class Found(val regions: ImmutableList<SimpleRegionModel>) : RootSearchState
+
+    object Failed : RootSearchState
+}
 
 /**
  * Reads the root model and the search results as Compose state, so any change to either recomposes
@@ -86,13 +98,24 @@
     // Set by the toolbar's help action and cleared by the dialog's dismiss request.
     val showHelp = remember { mutableStateOf(false) }
     val searchInputState = rememberSearchInputState()
-    // Starts empty and reruns the search on every text change. mapLatest cancels a search still
+    // Incremented by a tap on the failed search row, so that an unchanged query is searched again.
+    val searchAttempt = remember { mutableStateOf(0) }
+    // Starts empty and reruns on every text change or retry. mapLatest cancels a search still
     // running when newer text arrives, so typing "Be" then "Ber" quickly assigns only the "Ber"
     // result. The query is trimmed, so "Ber " and "Ber" search the same.
-    val searchResults = produceState(persistentListOf<SimpleRegionModel>()) {
-        snapshotFlow { searchInputState.text }
-            .map { it.trim() }
-            .mapLatest { query -> viewModel.search(query) }
+    val searchState = produceState<RootSearchState>(RootSearchState.Found(persistentListOf())) {
+        snapshotFlow { searchAttempt.value to searchInputState.text }
+            .map { (_, text) -> text.trim() }
+            .mapLatest { query ->
+                // Caught per query, so one failed search does not end the collection.
+                try {
+                    RootSearchState.Found(viewModel.search(query))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    RootSearchState.Failed
+                }
+            }
             .collect { value = it }
     }
 
@@ -207,18 +230,24 @@
             }
 
             if (searchInputState.text.isNotEmpty()) {
-                // Clears the query before opening a region, so returning to this screen shows the
-                // root sections again.
-                searchItems(
-                    searchInputState = searchInputState,
-                    items = searchResults.value,
-                    regionStateProvider = regionStateProvider,
-                    viewModel = viewModel,
-                    openRegionAction = { id, preview ->
-                        searchInputState.clear()
-                        openRegionAction(id, preview)
-                    },
-                )
+                when (val search = searchState.value) {
+                    // Clears the query before opening a region, so returning to this screen shows
+                    // the root sections again.
+                    is RootSearchState.Found -> searchItems(
+                        searchInputState = searchInputState,
+                        items = search.regions,
+                        regionStateProvider = regionStateProvider,
+                        viewModel = viewModel,
+                        openRegionAction = { id, preview ->
+                            searchInputState.clear()
+                            openRegionAction(id, preview)
+                        },
+                    )
+
+                    is RootSearchState.Failed -> searchFailedItem(
+                        onRetryClick = { searchAttempt.value++ },
+                    )
+                }
             } else if (root != null) {
                 // Sections are emitted in the order the model gives them. Empty ones are skipped
                 // inside rootRegionSection.
@@ -398,6 +427,24 @@
     }
 }
 
+/** Emits one tappable row that reports a failed search and takes the place of the results. */
+private fun LazyListScope.searchFailedItem(onRetryClick: () -> Unit) {
+    item(
+        key = "search_failed",
+        contentType = RootContentType.SearchNoResults,
+    ) {
+        CatalogueItemSurface(
+            side = RegionRoundedSide.Both,
+            onClick = onRetryClick,
+        ) {
+            CatalogueSectionTitle(
+                modifier = Modifier.padding(vertical = 12.dp),
+                title = SEARCH_FAILED_MESSAGE,
+            )
+        }
+    }
+}
+
 private fun LazyListScope.rootRegionSection(
     section: RootRegionSection,
     regionStateProvider: RegionStateProvider,
